Result sets that come back from the metadata of a source lease, such as those from getTables or getColumns, are handed out as the raw driver objects. Many drivers back these with an internal statement, so getStatement().getConnection() on such a result set reaches the physical connection. Closing through that chain, which Calcite does for statement result sets, would close the pooled connection instead of ending the lease. Metadata result sets should be wrapped like statement result sets: getStatement should answer null, as JDBC allows for metadata, and unwrap should never expose the driver object.

The lease keeps the physical connection hidden in two places. Statement proxies answer getConnection with the lease, and every ResultSet a statement returns is wrapped so that getStatement answers with the statement proxy. The comment on wrapResultSet gives the reason: Calcite closes a result set through getStatement().getConnection().close(), and the physical statement would close the physical connection. Apart from the Object methods, the metadata proxy intercepts only getConnection and unwrap/isWrapperFor. Every other call goes through invokeTarget unchanged, and its comment says so, including calls that return result sets.

That leaves a gap. A metadata result set comes straight from the driver, so its getStatement returns whatever the driver uses internally. For drivers that run metadata queries on a hidden statement, that statement's getConnection is the physical connection. Its unwrap can also yield driver classes. The schema build probably reads tables and columns through lease.getMetaData(), so these result sets are in regular use and not a rare edge.

The statement handler already has the right proxy. I do not want a second lambda that differs only in two details, so I make wrapResultSet a static method of StatementHandler. It takes the lease, the statement proxy and a flag for progress reporting. The lambda already refers to lease, and the parameter keeps that name, so its body barely changes. StatementHandler passes its own lease, its proxy and true. MetaDataHandler passes null as the statement proxy and false. I thought about moving the method up to the lease, next to resolveWrapperResult. That would move about thirty lines without changing what they do, so I leave it where it is. Nested classes share private access within the top-level class, so MetaDataHandler can call StatementHandler.wrapResultSet.

Returning null from getStatement is what the JDBC contract describes for result sets produced by DatabaseMetaData methods. It is also the only honest answer: there is no statement proxy for a metadata call, and making one up would give the caller a statement it never created and that is not tracked. The null also ends the close chain, so nothing can reach the physical connection that way.

Progress reporting stays as it is. The metadata comment promises no progress reports, and I cannot tell whether QueryScope.trigger is safe to call during schema work. That work probably runs on leases with no release handle, but that is not certain. So the flag is false for metadata, and next on a metadata result set does not call runReleaseHandle. Statement result sets still report after every successful next, true or false. I reword the comments so they say which result sets report. For the same reason I do not track metadata result sets in the statements list. Closing the wrapped result set is forwarded to the driver as before.

Callers will notice some changes, and the task names the first two. getStatement on a metadata result set now returns null. unwrap on it only accepts interfaces the proxy implements, so unwrap(ResultSet.class) returns the proxy and unwrap to a driver class throws SQLException with the "die Ergebnismenge" text. equals and hashCode go by proxy identity, and toString gives the ResultSet label. isWrapperFor(ResultSet.class) answers true. A null result from the driver is not an instance of ResultSet, so it still passes through as null. Non-ResultSet metadata results, such as strings or booleans, pass through unchanged.

Take metaData.getTables(null, null, "%", null) on a driver whose metadata result sets report an internal statement. Today rs.getStatement() returns that driver statement, and rs.getStatement().getConnection().close() closes the pooled physical connection while the lease still counts as active. With the wrapper, rs.getStatement() returns null, rs.unwrap(ResultSet.class) returns the proxy, and rs.next() still advances the driver cursor without triggering the scope. For a statement, stmt.executeQuery(...).getStatement() still returns the statement proxy, and next still triggers the scope.

A test should pin down four things. getStatement on a metadata result set is null. unwrap to the driver's result set class throws. next on a metadata result set does not trigger a set release handle, while next on a statement result set still does. Non-result-set metadata values such as getDatabaseProductName come back unchanged. The class javadoc gets a line saying that result sets are wrapped too.

@@ -50,8 +50,9 @@
  * schema changes, leaving read-only or auto-commit mode) raise {@link SQLException}; other
  * calls are forwarded to the physical connection.
  * <p>
- * Metadata and statements are handed out wrapped in proxies again. The underlying physical
- * connection stays hidden: {@link #unwrap(Class)} never yields anything but this lease.
+ * Metadata and statements are handed out wrapped in proxies again, and so are the result sets
+ * of both. The underlying physical connection stays hidden: {@link #unwrap(Class)} never yields
+ * anything but this lease, and no result set leads back to a driver statement.
  * <p>
  * Returning a lease which still has statements open closes those statements in the background
  * before the connection goes back to the pool.
@@ -651,9 +652,15 @@
                 // The proxy, not the driver metadata, is tested and returned.
                 return lease.resolveWrapperResult(proxy, method, args, "die Metadaten");
             }
-            // Every other call, including calls that return result sets, goes to the driver
-            // metadata unchanged, without wrapping or progress reports.
-            return invokeTarget(method, target, args);
+            // Every other call goes to the driver metadata unchanged. A result set it returns,
+            // for example from getTables or getColumns, is wrapped without a statement proxy:
+            // JDBC lets getStatement answer null for metadata result sets, while the driver's
+            // own statement could lead back to the physical connection. These result sets do
+            // not report progress.
+            var result = invokeTarget(method, target, args);
+            return result instanceof ResultSet
+                    ? StatementHandler.wrapResultSet(lease, null, (ResultSet) result, false)
+                    : result;
         }
     }
 
@@ -698,14 +705,16 @@
             // Every ResultSet result, for example from executeQuery, getResultSet or
             // getGeneratedKeys, is wrapped; other results such as update counts pass through
             // unchanged.
-            return result instanceof ResultSet ? wrapResultSet(proxy, (ResultSet) result) : result;
+            return result instanceof ResultSet ? wrapResultSet(lease, proxy, (ResultSet) result, true) : result;
         }
 
         /**
          * Calcite closes a result set through {@code getStatement().getConnection().close()}: the
          * physical statement there would close the physical connection and never return the lease.
+         * The metadata handler uses this as well, with no statement proxy and no progress reports.
          */
-        private Object wrapResultSet(Object statementProxy, ResultSet resultSet) {
+        static Object wrapResultSet(SourceConnectionLease lease, Object statementProxy, ResultSet resultSet,
+                                    boolean reportProgress) {
             return Proxy.newProxyInstance(SourceConnectionLease.class.getClassLoader(), new Class<?>[]{ResultSet.class},
                     (proxy, method, args) -> {
                         if (method.getDeclaringClass() == Object.class) {
@@ -713,7 +722,9 @@
                         }
                         var name = method.getName();
                         // Returns the statement proxy for any getStatement call, so the chain
-                        // through getConnection ends at the lease.
+                        // through getConnection ends at the lease. A metadata result set has no
+                        // statement proxy and answers null, so it never leads to the driver's
+                        // internal statement or the physical connection behind it.
                         if ("getStatement".equals(name)) {
                             return statementProxy;
                         }
@@ -722,10 +733,10 @@
                         }
                         // Result sets are not added to the lease's list of open statements.
                         var result = invokeTarget(method, resultSet, args);
-                        // Progress is reported after each successful next, whether it returned
-                        // true or false. Other cursor moves, such as absolute or previous, do not
-                        // report.
-                        if ("next".equals(name)) {
+                        // Statement result sets report progress after each successful next,
+                        // whether it returned true or false. Other cursor moves, such as absolute
+                        // or previous, do not report, and metadata result sets never do.
+                        if (reportProgress && "next".equals(name)) {
                             lease.runReleaseHandle();
                         }
                         return result;
